Every refresh of the search results currently replaces the list with the full loading state, even when the adapter already holds results. A retry or a reload of the same search therefore blanks out what the user is reading until the new page arrives. Some screens want the current results to stay visible while the refresh runs. The search load-state mapping should offer this as an opt-in choice when it is constructed. An empty list must still show loading, and existing call sites must behave exactly as they do today.

The listener turns each CombinedLoadStates update into one LoadState and writes it to the view model's mutableEvents. The fragment's UI follows that value. The first test in the chain is whether the source refresh state is an instance of androidx.paging.LoadState.Loading. When it is, the result is new LoadState.Loading<>(true), whatever the adapter currently holds. The comment above that branch makes this explicit: Loading is checked first, so even an empty adapter shows loading during a refresh. The same is true of a full one.

This is the gap. The item count is already read from the adapter at the top of invoke, but it only feeds the no-results test. For the loading decision it is ignored. Take a refresh in Loading while the adapter has 3 items. Today that gives Loading(true), and the screen probably swaps the list for a spinner. The paging adapter normally keeps presenting the previous items until the refreshed data replaces them, so those results could stay on screen. The mapping throws that away.

I want an option, fixed when the mapper is built, that keeps results visible while a refresh runs. A constructor flag suits the class. Its collaborators already arrive through the constructor as final fields, and the behaviour is a property of the screen that installs the listener, not of any single update. The one known caller builds the mapper with the two-argument constructor, passing the fragment and the article teaser delegate. That constructor must keep its meaning, so it will delegate to a new three-argument constructor with the flag off. Nothing changes for that caller unless it opts in.

I considered deciding this inside the view model, or letting the fragment ignore Loading when it has items. Both would spread the rule away from the one place that already holds the adapter's item count next to the refresh state. Keeping it here also keeps the single-state contract. Exactly one LoadState is written per update, and the UI does not need to know about paging states.

The rule itself is small, and I will put it in a private helper so the branch reads as one condition. A refresh counts as loading only if it is a LoadState.Loading. With the option on, it also needs an empty adapter, using the same itemCount < 1 comparison the no-results test uses. The first branch of the chain then tests that boolean instead of the raw instanceof.

What happens when the helper says no while a refresh is running? The no-results test needs the refresh to be NotLoading, so it is false. The error branch needs LoadState.Error, so it is skipped as well. Control reaches the final else and gives new LoadState.Success<>(SearchState.SearchResultsState.instance). That is exactly what a screen showing results should get. No new state type is needed, and nothing about SearchState has to be assumed beyond the instance already used there.

Here are two examples. Refresh Loading with 3 items gives Loading(true) under the present lines. Under the new lines it still gives Loading(true) with the two-argument constructor, and Success with SearchResultsState.instance when the flag is on. Refresh Loading with 0 items gives Loading(true) in every configuration, because an empty adapter has nothing worth keeping. Refresh NotLoading, append at end of pagination and 0 items still gives the no-results Failure carrying the last keyword. Refresh Error still goes through ResultWrappers.toLoadState in both modes.

That last point is deliberate. A failed refresh over existing items stays a failure even with the option on. Hiding errors is a separate decision, and widening the option to cover it would change more than the task asks. Append and prepend states are still not consulted for Loading, as before. Only the end-of-pagination flag of append is read, and only by the no-results test.

One subtlety is the order of events. A search for a new keyword also goes through a refresh. If the adapter still shows the old keyword's results while the new ones load, the flag keeps those old results up instead of showing a spinner. That is a trade-off for the screen that opts in, and it is why the default stays off. I will say so in the field's documentation so a caller makes the choice knowingly.

Several comments have to follow the change. The file's header says a refresh in progress gives Loading, and it needs the exception. The comment on the first branch needs to say a non-empty adapter shows loading only with the flag off. The comment on the final else, which lists what falls through to Success, needs the new case. The new field gets a short doc next to the existing note on the adapter field. The Error branch comment, about that branch never meeting the no-results test, stays true as it is.

A test should pin down several things. The two-argument constructor still maps refresh Loading with items to Loading(true). With the flag on, refresh Loading with items maps to Success with SearchResultsState.instance, and refresh Loading with zero items still maps to Loading(true). With the flag on, a refresh Error over items still yields whatever ResultWrappers produces for that throwable. The no-results Failure and its keyword are unaffected in both modes.

@@ -5,6 +5,9 @@
  * pagination gives a no-results Failure, a refresh error is mapped through ResultWrappers, and
  * anything else gives Success. The no-results error carries the most recent search keyword from
  * the view model's keyword flow.
+ * When the mapper is built to keep results while refreshing, a refresh that runs while the adapter
+ * already holds items gives Success instead of Loading, so reloading does not blank out the list
+ * the user is reading. An empty adapter still shows Loading during a refresh in either mode.
  */
 package app.search2;
 
@@ -34,10 +37,24 @@
      * The adapter whose item count decides whether a finished refresh counts as empty.
      */
     public final ArticleTeaserDelegate stateFlow;
+    /**
+     * Whether a refresh over an adapter that already holds items keeps showing those results
+     * instead of the loading state. Off by default. When on, a new search also keeps the previous
+     * results visible until its first page arrives.
+     */
+    public final boolean keepResultsWhileRefreshing;
 
     public SearchStateMapper(SearchFragment fragment, ArticleTeaserDelegate stateFlow) {
+        this(fragment, stateFlow, false);
+    }
+
+    /**
+     * Creates the mapper, optionally keeping existing results on screen while a refresh runs.
+     */
+    public SearchStateMapper(SearchFragment fragment, ArticleTeaserDelegate stateFlow, boolean keepResultsWhileRefreshing) {
         this.fragment = fragment;
         this.stateFlow = stateFlow;
+        this.keepResultsWhileRefreshing = keepResultsWhileRefreshing;
     }
 
     @Override
@@ -59,9 +76,13 @@
         // No results means the refresh is NotLoading, append reached the end, and the adapter holds zero
         // items.
         boolean showNoResults = notLoading && combinedLoadStates.getAppend().getEndOfPaginationReached() && itemCount < 1;
+        // A running refresh over a non-empty adapter keeps the results when keepResultsWhileRefreshing
+        // is on; it then falls through to Success below.
+        boolean showLoading = showsLoading(refreshState, itemCount);
         LoadState loadState;
-        // Loading is checked first, so an empty adapter still shows loading while a refresh runs.
-        if (refreshState instanceof androidx.paging.LoadState.Loading) {
+        // Loading is checked first, so an empty adapter always shows loading while a refresh runs;
+        // a non-empty one does so only when keepResultsWhileRefreshing is off.
+        if (showLoading) {
             loadState = new LoadState.Loading<>(true);
         } else if (showNoResults) {
             MutableSharedFlow keywordChannel = viewModel.keywordChannel;
@@ -94,7 +115,8 @@
             // never meets the no-results test above since that needs NotLoading.
             loadState = ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) refreshState).getError());
         } else {
-            // Covers a finished refresh that has items or has not reached the end of pagination.
+            // Covers a finished refresh that has items or has not reached the end of pagination, and,
+            // when keepResultsWhileRefreshing is on, a refresh that runs over items already shown.
             loadState = new LoadState.Success<>(SearchState.SearchResultsState.instance);
         }
         // Each update replaces the previous state in the view model; the fragment's UI reacts to
@@ -102,4 +124,16 @@
         viewModel.mutableEvents.setValue(loadState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a refresh state should be shown as Loading. Only a Loading refresh qualifies,
+     * and with keepResultsWhileRefreshing on it also needs an empty adapter, so a reload of results
+     * that are already listed stays on the results view.
+     */
+    private boolean showsLoading(androidx.paging.LoadState refreshState, int itemCount) {
+        if (!(refreshState instanceof androidx.paging.LoadState.Loading)) {
+            return false;
+        }
+        return !keepResultsWhileRefreshing || itemCount < 1;
+    }
 }
